The size column of the recordings list always shows megabytes with three decimals, so a short memo of a few kilobytes reads as "0.005MB", and the size is read as an int, which cannot hold files of 2GB or more. Sizes should be shown in the largest unit they reach (bytes, KB, MB or GB) and read without truncation. The screen also has no way to describe the list as a whole. The adapter should offer the total size, the total duration, the number of recordings without a known duration, and a one-line summary.

Today `setListItemText` fills the size text by reading `_size` with `cursor.getInt`, dividing by 1024*1024 and formatting with "%.3fMB". Every row therefore shows megabytes, whatever the file's size. A 5120-byte recording shows as "0.005MB", and a 300-byte one as "0.000MB". Neither is wrong, but neither is useful. Only files of a megabyte or more give a readable figure: 3145728 bytes shows as "3.000MB".

The second weakness is the `getInt` itself. A voice recording of 2GB is unusual, but it is possible on a device that records for hours. `_size` probably comes back from the cursor as a long that is then narrowed to int. A 3,000,000,000-byte file would then show a negative megabyte figure. Reading the column with `getLong` removes that problem for the row text.

The need for totals follows from the adapter's job. The adapter is the only piece that holds the cursor, and the host already asks it for per-item values through `getItemName`, `getItemSize`, `getItemDuration` and `getItemID`. A screen that wants to say how many recordings exist and how much space they take has no way to get that except by calling those getters in a loop. Each of those calls moves the shared cursor and leaves it moved. A summary belongs next to the data it summarises.

For the row text I am adding a public static `formatSize(long)` that picks the unit. Below 1024 bytes it gives whole bytes with "B" (negative values clamp to "0B"). Below a megabyte it gives "%.3fKB", below a gigabyte "%.3fMB", and above that "%.3fGB". I keep three decimals and no space before the unit, because that is what the MB rows look like now, so larger files look exactly as they do today. `setListItemText` then calls `formatSize(cursor.getLong(column_index))` instead of doing the arithmetic inline. The unit boundaries go into three private constants, `KILOBYTE`, `MEGABYTE` and `GIGABYTE`, so the thresholds and the divisors cannot drift apart.

With the examples: 3145728 bytes gives "3.000MB" both before and after. 5120 bytes goes from "0.005MB" to "5.000KB". 512 bytes goes from "0.000MB" to "512B". 3,000,000,000 bytes goes from a negative figure to "2.794GB". One boundary quirk comes from the rounding in `String.format`. 1073741823 bytes is just under a gigabyte, so it stays in the MB branch and prints "1024.000MB". I accept that rather than add rounding-aware thresholds. The same thing does not happen just below 1MB, where 1048575, the closest whole byte count to the boundary, prints "1023.999KB". String.format still uses the default locale, so the decimal separator may differ, as before. I keep that note on `formatSize`, because the old comment carrying it goes away with the inline code.

I am making `formatSize` static and public because the host will probably want the same text elsewhere, for example in a details dialog. For that purpose I also add `getItemSizeText(position)`, which follows the getters' pattern: it gives null for a null cursor or an out-of-range position, and otherwise gives the formatted size. It relies on a new `getItemSizeLong(position)`, which works like `getItemSize` but reads with `getLong`.

I am deliberately not changing `getItemSize`. The host returns its result from a method that is probably declared as int, so widening the return type would break that caller. The long variant sits beside it, and its comment says why it exists.

For the totals the obvious route, the one the getters suggest, is to loop over positions and call `getItemSizeLong(i)`. I am not taking it. Each call re-checks the bounds, looks up the column index again and leaves the cursor wherever the loop ended. Instead `getTotalSize` and `getTotalDuration` look up the column once and save `mCursor.getPosition()`. They walk the rows with `moveToFirst`/`moveToNext` and then `moveToPosition(savedPosition)`. If the cursor was before the first row, the saved position is -1, and `moveToPosition(-1)` puts it back before the first row, so even that state is restored. That matters because the base adapter moves the same cursor during binding. A summary taken while the list is on screen should not be the thing that moves it.

The durations follow the rows' convention. A duration of 0 is shown as "Unknown", so such rows add nothing to `getTotalDuration`. That happens naturally, since adding 0 changes nothing. `getUnknownDurationCount` counts them, so a caller can say the total is incomplete. The totals are longs, so many long recordings cannot overflow the sum even when each one fits in an int.

`getSummaryText` combines the three figures into something like "3 recordings, <duration>, 4.500MB", with the singular "1 recording" for one row. When the total duration is 0 it prints "Unknown", as the rows do. Otherwise it hands `VRUtil.durationToString` the total clamped to `Integer.MAX_VALUE`, because the only existing call passes an int. I wrap that result in `String.valueOf`, because I only know it works with `setText`, not whether it is declared as a String. The English literals match the existing "Unknown" literal in this adapter.

Edge cases: after `close()`, `mCursor` is null, and the totals return 0 and the summary returns null, like the getters' fallbacks. An empty cursor makes `moveToFirst` return false, so the loops never run and the totals are 0. The summary then reads "0 recordings, Unknown, 0B". Nothing changes for `bindView`, the playing icon or the selection logic. The only visible change in a row is the size text.

The comments need to keep up. The class header gains a sentence about unit choice and about the totals restoring the cursor position, unlike the item getters. The comment on `mCursor` names the totals among the readers of the cursor. The old inline comment about "%.3fMB" is replaced by one explaining the long read.

A test should pin down `formatSize` at 0, 512, 1023, 1024, 5120, 1048576, 3145728 and 3,000,000,000 bytes, plus one negative value. It should also check that after `getTotalSize` on a populated cursor moved to row 1, `getPosition()` is still 1. It should check that a cursor with durations 0, 1000 and 2000 gives a total of 3000 and an unknown count of 1, and that a one-row cursor yields the singular wording in `getSummaryText`.

@@ -5,6 +5,8 @@
  * and player state on every bind. The position-based getters move the one shared cursor before
  * reading a column, so each call changes the cursor's position. After close() the cursor and
  * callback are null, so getCount, refreshList and binding must not be called again.
+ * Sizes are shown in the largest unit they reach, and the list totals walk the whole cursor but
+ * put it back at its previous position, unlike the item getters.
  */
 package com.almero.app.safebox.view.voicerec.adapter;
 
@@ -22,12 +24,17 @@
 public class VRListAdapter extends SimpleCursorAdapter {
 	
 	/**
-	 * The same cursor handed to the base adapter; getCount, refreshList and the item getters read
-	 * it directly.
+	 * The same cursor handed to the base adapter; getCount, refreshList, the item getters and the
+	 * list totals read it directly.
 	 */
 	private Cursor mCursor = null;
 	
 	private Callback mCallBack;
+	
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = KILOBYTE * 1024;
+	private static final long GIGABYTE = MEGABYTE * 1024;
+	
 	public VRListAdapter(Context context, int layout, Cursor c,	String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		mCursor = c;
@@ -66,10 +73,8 @@
 		
 		v = (TextView) view.findViewById(R.id.text22);
 		column_index = cursor.getColumnIndex("_size");
-		// Bytes over 1048576, for example 3145728 bytes becomes "3.000MB"; String.format uses the
-		// default locale, so the decimal separator may differ.
-		double sizem = (double)cursor.getInt(column_index)/(double)(1024*1024);
-		v.setText(String.format("%.3fMB",sizem));
+		// Read as a long so recordings of 2GB and more are not truncated; formatSize picks the unit.
+		v.setText(formatSize(cursor.getLong(column_index)));
 		
 		// Selection is set both ways because bindView reuses row views, and a reused title must
 		// drop a selection left over from another row.
@@ -78,6 +83,25 @@
 		} else {
 			titleView.setSelected(false);
 		}
+	}
+	
+	/**
+	 * Formats a size in bytes in the largest unit it reaches: under 1024 bytes as whole bytes,
+	 * then KB, MB and GB with three decimals. For example 512 becomes "512B", 5120 becomes
+	 * "5.000KB" and 3145728 becomes "3.000MB". String.format uses the default locale, so the
+	 * decimal separator may differ. A negative size is shown as "0B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return Math.max(bytes, 0) + "B";
+		}
+		if (bytes < MEGABYTE) {
+			return String.format("%.3fKB", (double)bytes/(double)KILOBYTE);
+		}
+		if (bytes < GIGABYTE) {
+			return String.format("%.3fMB", (double)bytes/(double)MEGABYTE);
+		}
+		return String.format("%.3fGB", (double)bytes/(double)GIGABYTE);
 	}
 	
 	/**
@@ -171,6 +195,33 @@
 		return mCursor.getInt(mCursor.getColumnIndex("_size"));
 	}
 
+	/**
+	 * Like getItemSize but read as a long, so sizes of 2GB and more come back whole. Gives 0 for
+	 * a null cursor or an out-of-range position.
+	 */
+	public long getItemSizeLong(int position) {
+
+		if (mCursor == null || position < 0 || position >= mCursor.getCount()) {
+			return 0;
+		}
+
+		mCursor.moveToPosition(position);
+		return mCursor.getLong(mCursor.getColumnIndex("_size"));
+	}
+
+	/**
+	 * The size of one recording in the same text the list row shows, or null for a null cursor or
+	 * an out-of-range position.
+	 */
+	public String getItemSizeText(int position) {
+
+		if (mCursor == null || position < 0 || position >= mCursor.getCount()) {
+			return null;
+		}
+
+		return formatSize(getItemSizeLong(position));
+	}
+
 	public String getItemName(int position) {
 
 		if (mCursor == null || position < 0 || position >= mCursor.getCount()) {
@@ -197,6 +248,80 @@
 		}
 		mCursor.moveToPosition(position);
 		return mCursor.getInt(mCursor.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Sums the size of every recording in bytes. Unlike the item getters this walks the whole
+	 * cursor and then puts it back where it was, so the position the base adapter left is kept.
+	 * Gives 0 for a null or empty cursor.
+	 */
+	public long getTotalSize() {
+		if (mCursor == null) {
+			return 0;
+		}
+
+		int column_index = mCursor.getColumnIndex("_size");
+		int savedPosition = mCursor.getPosition();
+		long total = 0;
+		for (boolean more = mCursor.moveToFirst(); more; more = mCursor.moveToNext()) {
+			total += mCursor.getLong(column_index);
+		}
+		mCursor.moveToPosition(savedPosition);
+		return total;
+	}
+
+	/**
+	 * Sums the duration of every recording, walking the cursor like getTotalSize. Recordings with
+	 * a duration of 0, which the rows show as "Unknown", add nothing; getUnknownDurationCount
+	 * tells how many there are.
+	 */
+	public long getTotalDuration() {
+		if (mCursor == null) {
+			return 0;
+		}
+
+		int column_index = mCursor.getColumnIndex("duration");
+		int savedPosition = mCursor.getPosition();
+		long total = 0;
+		for (boolean more = mCursor.moveToFirst(); more; more = mCursor.moveToNext()) {
+			total += mCursor.getInt(column_index);
+		}
+		mCursor.moveToPosition(savedPosition);
+		return total;
+	}
+
+	public int getUnknownDurationCount() {
+		if (mCursor == null) {
+			return 0;
+		}
+
+		int column_index = mCursor.getColumnIndex("duration");
+		int savedPosition = mCursor.getPosition();
+		int count = 0;
+		for (boolean more = mCursor.moveToFirst(); more; more = mCursor.moveToNext()) {
+			if (mCursor.getInt(column_index) == 0) count++;
+		}
+		mCursor.moveToPosition(savedPosition);
+		return count;
+	}
+
+	/**
+	 * One line describing the whole list, for example "3 recordings, <total duration>, 4.500MB".
+	 * A total duration of 0 is shown as "Unknown", as in the rows. Gives null for a null cursor.
+	 */
+	public String getSummaryText() {
+		if (mCursor == null) {
+			return null;
+		}
+
+		int count = mCursor.getCount();
+		long duration = getTotalDuration();
+		String durationText;
+		if ( duration == 0 ) durationText = "Unknown";
+		else durationText = String.valueOf(VRUtil.durationToString((int)Math.min(duration, Integer.MAX_VALUE)));
+
+		return count + (count == 1 ? " recording, " : " recordings, ")
+				+ durationText + ", " + formatSize(getTotalSize());
 	}
 	
 	/**
